When a permission is refused and the settings dialog is confirmed, showMultiplePermissions opens the app's system settings page and calls onDone immediately. A permission switched on there is therefore never reported, and the user has to start again. We want the flow to wait until the user comes back, then call isGranted if access is now there and onDone if not, even when the activity was recreated meanwhile. So onDone arrives later than today on this path. Also, a permission request that ends without any answers currently passes as a full grant; it should be handled like a refusal.

The settings dialog is the last step of the flow after a refusal. Its confirm handler builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, sets photoAudioParams to false and calls onDone. At that moment the settings page is only just opening, so the caller is told that access was not obtained before the user has had any chance to grant it. Nothing in the handler looks at the permissions again.

Take permissions = [READ_MEDIA_IMAGES] on API 33 with audioParams supplied. The user refuses the request, confirms the settings dialog, switches the permission on and presses back. Under the present lines the caller gets onDone as the settings page opens, and never gets isGranted. What I want is no callback while the user is away and a single isGranted on return. If the user comes back without changing anything, the caller gets a single onDone instead.

To do that I need one answer to the question "is the requested access there right now?", usable outside a request callback. Today the question is answered in several ways. permissionAllReady combines the permission states for the first check, the non-audio callback combines its result map with needAudioPermissions and audioDenied, and the callback below API 33 uses its result map alone. Adding another variant for the return from settings would make them easier to get out of step, so I prefer to ask the system in one function, areRequestedPermissionsGranted, and use it at every decision point.

The result maps have a weakness of their own. Android can deliver an empty result when a permission request is interrupted, and in Kotlin all on an empty map is true. With [READ_EXTERNAL_STORAGE] on API 30 and an empty map, isAllPermissionsGranted is true and isGranted runs although nothing was granted. When the check is made against the system, the same input finds READ_EXTERNAL_STORAGE missing, so the flow goes to the settings dialog or to onDone, exactly as a refusal does. I considered relaunching the request in that case, but that could loop if the interruption repeats.

The shared check has to keep the rules that permissionAllReady encodes. Everything requested must be granted, with one relaxation: on API 34 and above, a selected-media-only grant covers the non-audio entries. So I collect the missing permissions and return true if there are none. Otherwise I return true only if READ_MEDIA_AUDIO is not among them and isPartialMediaAccessGranted holds. Below API 34 that second function returns false, so a full grant remains the only way to succeed there.

Two inputs on API 34 show that this matches. With [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES], audio granted and only selected photos allowed, the missing list is [READ_MEDIA_IMAGES] and the partial check is true, so the answer is true, as it is in permissionAllReady. If audio is refused and images are fully granted, the missing list is [READ_MEDIA_AUDIO] and the answer is false. Today the same case is stopped by audioDenied being true.

That second case is also why needAudioPermissions and audioDenied can go. They exist only to carry the audio refusal into the decision taken after the other group's request, and the system already knows that refusal. Both callbacks can then end in one finishRequest lambda, which calls isGranted, opens the settings dialog or calls onDone. The audio callback still chains into the non-audio request first when that group is needed and still missing, so the order of the system prompts does not change.

For detecting the return I looked at watching allPermissionsGranted on the permission states. That would tell me about a grant, but not about a user who comes back having changed nothing, and that user still needs an onDone. A lifecycle observer covers both, because the screen is resumed in either case. An activity result launcher would also work, but it would bring in another library API for something the lifecycle already signals.

The observer has two traps. First, adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so a plain "on resume, check" would fire too early. I therefore count only a resume that follows a pause seen while the flow is waiting. Second, the pause can arrive before the next recomposition once startActivity has been called. If the observer were composed only while waiting, it could miss that pause and the flow would hang. So the effect stays in the composition all the time and does nothing until the waiting flag is set.

The waiting flag is set before startActivity, and both it and the "has left" flag are saveable. Suppose the device is rotated on the settings page and the activity is recreated. Both flags are restored as true, the fresh observer receives the replayed ON_RESUME, and the check runs then. The same holds if the process is killed in the background, provided that the caller puts showMultiplePermissions back into the composition, which has to be checked on the caller's side. Both flags are cleared before the callback, so a later pause and resume does not report a second time.

The observer outlives individual recompositions, so it must not hold on to old isGranted and onDone lambdas. rememberUpdatedState keeps the current callback available to it. The permission prompts themselves also pause the activity, but the waiting flag is false then, so the matching resume is ignored.

The main consequence for callers is timing. A caller probably removes the composable in onDone, and on the settings path that now happens when the user returns rather than as the page opens. Dismissing the settings dialog still calls onDone at once. A caller that removes the composable while the user is away gets no callback, because the observer is removed with it, which seems right since that caller has already moved on.

Some smaller things follow. With permissionAllReady gone there is one lambda holder left, and it is read only from the dialog and from the LaunchedEffect, both of which run after composition. The remark that the initial check must come after the holder assignments is therefore no longer true and has to go, as does the header's mention of two holders. The initial check keeps its log line. LocalLifecycleOwner from the Compose UI platform package is probably marked deprecated in newer Compose versions in favour of a lifecycle artifact, but it keeps this file on the library it already uses.

Tests should pin down the return from settings with the permission granted, giving one isGranted and no onDone, and with nothing changed, giving one onDone. Both should be repeated with the activity recreated while settings is open. There should also be a check that neither callback fires between confirming the dialog and coming back, and that a second pause and resume stays silent. For requests, an empty result map with nothing granted must not reach isGranted, and the case of refused audio with granted images must still end in the settings dialog or onDone.

@@ -2,10 +2,11 @@
  * Requests several runtime permissions from Compose, optionally showing an explanation dialog
  * first and a go-to-settings dialog after a denial. On API 33 and above, the READ_MEDIA_AUDIO
  * entry is requested through its own permission state before the remaining ones, and on API 34+ a
- * selected-media-only grant counts for the non-audio group. Two lambda holders, rebuilt on each
- * composition, let the dialogs and the one-time initial check launch the request or test grant
- * state whichever API branch built them. The caller hears back through isGranted, or through
- * onDone when access is not obtained.
+ * selected-media-only grant counts for the non-audio group. A lambda holder, rebuilt on each
+ * composition, lets the explanation dialog and the one-time initial check launch the request
+ * whichever API branch built it. Whether access is there is read from the system each time: on
+ * the first run, when a request ends, and when the user comes back from the settings page. The
+ * caller hears back through isGranted, or through onDone when access is not obtained.
  */
 package app.permission.ui
 
@@ -17,12 +18,18 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.events.EventLogger
 import app.util.findActivity
 import app.util.AppLog
@@ -51,8 +58,21 @@
     val checkInitialState   = rememberSaveable { mutableStateOf(true) }
     // Launches the permission request(s) for the current API level
     val permissionResult    = remember { mutableStateOf<() -> Unit>({ }) }
-    // Reports whether everything requested is already granted
-    val permissionAllReady  = remember { mutableStateOf<() -> Boolean>({ false }) }
+    // True from opening the settings page until the user is back. It is saveable because the
+    // activity may be recreated while the settings page covers it.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+
+    // Ends a permission request. The grant state is read from the system and not from the result
+    // map, because an interrupted request delivers an empty map, which must not pass as a grant.
+    val finishRequest: () -> Unit = {
+        if (areRequestedPermissionsGranted(context, permissions)) {
+            isGranted()
+        } else if (showAudioDialog) {
+            photoAudioParams.value = true
+        } else {
+            onDone()
+        }
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // photoAndVideoPermissions keeps only READ_MEDIA_AUDIO and audioPermissions keeps all
@@ -62,45 +82,26 @@
         val audioPermissions         = remember(permissions) { permissions.filter { it != Manifest.permission.READ_MEDIA_AUDIO } }
         val needPhotoVideo           = photoAndVideoPermissions.isNotEmpty()
         val needAudio                = audioPermissions.isNotEmpty()
-        // This is captured on the first composition and is true when READ_MEDIA_AUDIO was
-        // requested; together with audioDenied, it blocks success even when the other group is
-        // granted.
-        val needAudioPermissions     = rememberSaveable { mutableStateOf(needPhotoVideo) }
-        val audioDenied              = rememberSaveable { mutableStateOf(false) }
 
         // This state requests the non-audio group. For example, with images granted but audio
-        // refused earlier, allGranted is true, yet the audio check routes to the settings dialog
-        // or onDone.
+        // refused earlier, finishRequest still finds READ_MEDIA_AUDIO missing and goes to the
+        // settings dialog or onDone.
         val photoAndVideoPermissionState = rememberMultiplePermissionsState(
             permissions = audioPermissions,
-            onPermissionsResult = { result ->
-                val allGranted = result.all { it.value } || isPartialMediaAccessGranted(context)
-                if (allGranted && !(needAudioPermissions.value && audioDenied.value)) {
-                    isGranted()
-                } else if (showAudioDialog) {
-                    photoAudioParams.value = true
-                } else {
-                    onDone()
-                }
-            }
-        )
-
-        // This state asks for READ_MEDIA_AUDIO, records a refusal, then chains into the other
-        // group if it is needed and still missing. For [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES] with
-        // nothing granted, allowing audio leads to the images request, whose callback calls
-        // isGranted once images are allowed.
+            onPermissionsResult = { finishRequest() }
+        )
+
+        // This state asks for READ_MEDIA_AUDIO, then chains into the other group if it is needed
+        // and still missing. For [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES] with nothing granted,
+        // allowing audio leads to the images request, whose callback calls isGranted once images
+        // are allowed.
         val audioPermissionState = rememberMultiplePermissionsState(
             permissions = photoAndVideoPermissions,
-            onPermissionsResult = { result ->
-                audioDenied.value = !result.all { it.value }
+            onPermissionsResult = {
                 if (needAudio && !photoAndVideoPermissionState.allPermissionsGranted && !isPartialMediaAccessGranted(context)) {
                     photoAndVideoPermissionState.launchMultiplePermissionRequest()
-                } else if (!(needAudioPermissions.value && audioDenied.value)) {
-                    isGranted()
-                } else if (showAudioDialog) {
-                    photoAudioParams.value = true
                 } else {
-                    onDone()
+                    finishRequest()
                 }
             }
         )
@@ -113,30 +114,14 @@
                 else -> isGranted()
             }
         }
-
-        // Each group is ready when it was not requested or is already granted.
-        permissionAllReady.value = {
-            (!needPhotoVideo || audioPermissionState.allPermissionsGranted) &&
-                (!needAudio || photoAndVideoPermissionState.allPermissionsGranted || isPartialMediaAccessGranted(context))
-        }
     } else {
         // Below API 33 everything goes in one request, and isPartialMediaAccessGranted returns
         // false there, so only a full grant calls isGranted.
         val audioPermissionState = rememberMultiplePermissionsState(
             permissions = permissions,
-            onPermissionsResult = { result ->
-                val isAllPermissionsGranted = result.all { it.value }
-                if (isAllPermissionsGranted || isPartialMediaAccessGranted(context)) {
-                    isGranted()
-                } else if (showAudioDialog) {
-                    photoAudioParams.value = true
-                } else {
-                    onDone()
-                }
-            }
+            onPermissionsResult = { finishRequest() }
         )
         permissionResult.value = { audioPermissionState.launchMultiplePermissionRequest() }
-        permissionAllReady.value = { audioPermissionState.allPermissionsGranted }
     }
 
     // showPhotoAudioDialog is set true only when showPhotoDialog holds. Confirming launches the
@@ -157,8 +142,9 @@
         )
     }
 
-    // This is set true only when showAudioDialog holds; both buttons close it and call onDone, and
-    // confirm first opens the app's settings page.
+    // This is set true only when showAudioDialog holds, and both buttons close it. Dismissing calls
+    // onDone at once; confirming opens the app's settings page and leaves the outcome to
+    // SettingsReturnEffect below.
     if (photoAudioParams.value) {
         showPermissionDialog(
             dialogParams = audioParams!!,
@@ -167,9 +153,10 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
+                // Set before leaving, so that the pause caused by the settings page is noticed
+                awaitingSettingsReturn.value = true
                 context.findActivity()!!.startActivity(intent)
                 photoAudioParams.value = false
-                onDone()
             },
             onDismiss = {
                 photoAudioParams.value = false
@@ -178,13 +165,25 @@
         )
     }
 
+    // Back from the settings page: report what the user left there. The dialog is not shown again,
+    // so a user who changed nothing ends the flow through onDone.
+    SettingsReturnEffect(
+        awaitingReturn = awaitingSettingsReturn,
+        onReturned = {
+            if (areRequestedPermissionsGranted(context, permissions)) {
+                isGranted()
+            } else {
+                onDone()
+            }
+        }
+    )
+
     // The flag is cleared before any callback, so a recomposition caused by isGranted or the
-    // effect does not repeat the check. This block must follow the holder assignments, or it would
-    // call their defaults.
+    // effect does not repeat the check.
     if (checkInitialState.value) {
         checkInitialState.value = false
 
-        val hasAllPermissions = permissionAllReady.value.invoke()
+        val hasAllPermissions = areRequestedPermissionsGranted(context, permissions)
         AppLog.recordLog("V603_PERM", "initial check: alreadyGranted=$hasAllPermissions sdk=${Build.VERSION.SDK_INT} permissions=$permissions", false)
         if (hasAllPermissions) {
             isGranted()
@@ -205,6 +204,53 @@
 
 
 /**
+ * Calls [onReturned] once when the screen is resumed after having been left while
+ * [awaitingReturn] was true, and resets [awaitingReturn] before doing so.
+ * Keep it in the composition all the time: the pause may come before the next recomposition, so
+ * an observer added only while waiting could miss it.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    awaitingReturn: MutableState<Boolean>,
+    onReturned: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturned = rememberUpdatedState(onReturned)
+    // A new observer on a resumed screen gets ON_RESUME replayed, so only a resume that follows a
+    // pause counts. Saveable, so that a recreated activity still knows that it was left.
+    val hasLeft = rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                // Pauses caused by the permission prompts come while nothing is awaited
+                hasLeft.value = awaitingReturn.value
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft.value) {
+                hasLeft.value = false
+                awaitingReturn.value = false
+                currentOnReturned.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * True when the system currently grants everything in [permissions]. On API 34+ a
+ * selected-media-only grant stands in for the missing entries, except for READ_MEDIA_AUDIO,
+ * which must always be granted itself.
+ */
+private fun areRequestedPermissionsGranted(context: Context, permissions: List<String>): Boolean {
+    val missing = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) return true
+
+    return Manifest.permission.READ_MEDIA_AUDIO !in missing && isPartialMediaAccessGranted(context)
+}
+
+/**
  * True when on Android 14 (API 34)+ only READ_MEDIA_VISUAL_USER_SELECTED is
  * granted, while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is.
  * Returns false on API < 34 where the limited permission doesn't exist.
